The playlist manager can leave an in-progress status stored after a request has already ended. When the loader reports a failure, the status stays LOADING and the not-loaded broadcast says LOADING. An expand request without resource ids throws and leaves EXPANDING stored, and so does any other unexpected exception. The static status checks then report work that is not running, and a stored name they do not recognise makes them throw. Every request should end in a real outcome with an error broadcast. Missing resources should be reported as an expansion error, and unreadable stored status should read as unknown.

The service records its progress in two places. It keeps a volatile `status` field for its own threads, and `setStatus` copies the same value into SharedPreferences for the static readers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. Those readers only work if every request that writes LOADING, EXPANDING or SAVING later replaces it with a final value. Several paths never do that.

The first is in `loadPlaylist`. After `loader.load`, the check `if(loader.isCancelled() || loader.isFailed()) return null;` returns without touching the status, and its own comment says a failed loader leaves the status at LOADING. The cancelled case is fine, because `onHandleIntent` checks `loader.isCancelled()` right after and writes CANCELLED_LOADING. The failed case falls into the PLAYLIST_NOT_LOADED branch, which copies `status.name()` into EXTRA_STATUS. Take a file the loader cannot parse and that it marks as failed. Today the broadcast carries "LOADING", and the stored status stays LOADING, so `isLoadingOrExpanding` returns true until some later request overwrites it. After the fix the failed branch writes ERROR_LOADING, so the broadcast carries "ERROR_LOADING" and the static check returns false. I split the condition in two. Cancel keeps returning silently, because the caller already handles it. Failure sets ERROR_LOADING before returning. The NOT_LOADED comment that lists "still LOADING" as a possible value becomes false, so I correct it to STALE, NOT_FOUND or ERROR_LOADING and note that a cancelled loader is reported earlier.

The second path is expansion. The resource ids come from `getIntExtra(..., 0)`, and the comment there already admits that a missing extra makes `getStringArray` throw `Resources.NotFoundException`. At that point the status is EXPANDING, both in the field and in preferences. Nothing catches the exception, so it leaves `onHandleIntent` on the worker thread and probably takes the process down. EXPANDING stays stored, and on the next launch `isExpanding` returns true even though no service is running. Take an EXPAND intent with only EXTRA_FILENAME set. Today no broadcast is sent and EXPANDING stays stored. After the fix the service sends ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and the stored value is ERROR_EXPANDING.

To get there I read the four arrays inside a try that catches `Resources.NotFoundException`, and I do it before the `PlaylistExpander` is constructed. Then a bad id never creates an expander whose later state could be mistaken for a cancellation. The catch prints the trace the same way the IOException handlers in this class do, sets ERROR_EXPANDING, calls `broadcastError(null, playlistId)` and returns. That matches the ordinary failure branch at the bottom of the expand block, which also passes `playlistId`. The comment next to the `getIntExtra` calls has to describe the new result instead of the old crash.

I considered checking the ids against 0 before calling `getStringArray`. I rejected that. A non-zero id can still point to a missing or wrong-typed resource, and the exception is the only signal that covers every bad id. Catching it is narrower and more honest than guessing which ids are valid. I also considered checking that the four arrays have the same length. I leave that out, because I do not know what `addTracks` accepts, and refusing input it may handle would be a new restriction that nobody asked for.

The third weakness is more general. Any runtime exception thrown while a request runs leaves whatever in-progress value was current, and a single catch at one call site only fixes that call site. So I want a net around the whole request. I turn the existing body into a private `handleRequest` and keep its text and indentation, so the large dispatch block stays as it is. The overridden `onHandleIntent` calls it inside try/finally. The finally calls a new private helper, `settleUnfinishedStatus`, which looks at the `status` field only. LOADING becomes CANCELLED_LOADING or ERROR_LOADING, depending on the `cancelled` flag, and is broadcast with the request's filename. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING and is broadcast with a playlist id. SAVING becomes ERROR_SAVING with the filename, since there is no cancelled-saving value. Every other value is already final, and the helper does nothing with it.

The exception itself is not swallowed. The finally runs and the exception continues as before, so a real bug still shows up. The only difference is that the stored status and the broadcast now tell the truth. I prefer that to a broad catch of RuntimeException, which would hide programming errors behind an ERROR broadcast.

The wrapper has to supply the filename and the playlist id. EXTRA_FILENAME is the extra that every request kind uses for its file. Load reads it, save reads it, and expand-with-save reads it as its save name, so the filename is right whichever stage stopped. The playlist id is less simple, because a successful expansion assigns `currentPlaylist = outPlaylist`. So I read `currentPlaylist` once before handling and pass that object's id. That is the playlist the expand request started with, which matches what the expand branches already report.

I also need to make sure the net never sends a second error for a request that already reported itself. Every normal exit of the load branch ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, now that the failed-loader case is fixed. Every exit of the expand branch ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or in SAVED or ERROR_SAVING when saving follows. `savePlaylist` always ends in SAVED or ERROR_SAVING. A CANCEL intent changes nothing, and by then the field holds whatever final value the previous request left. So the helper only acts when a request really stopped early.

The null-intent case used to be a silent no-op, and it stays one: the wrapper returns before doing anything. `handleRequest` keeps its own null check, which is now redundant but harmless, and removing it would mean reindenting the whole body.

The fourth weakness is in `readStatus`. It calls `PlaylistStatus.valueOf` on the stored string, and its own comment says an unknown name throws IllegalArgumentException. A value written by a build with a constant that no longer exists would make all the static checks throw. I wrap the call and return UNKNOWN for a name it cannot interpret, and I also skip a null string. That matches the method's Javadoc, which promises UNKNOWN when no usable value is available. Every name `setStatus` writes is still read back unchanged.

I considered one more option: resetting a stored LOADING or EXPANDING in `onCreate`, to recover from a process that was killed outright. I leave it out. `onDestroy` deliberately leaves a saving loader running, so an old worker may still be finishing while a new instance starts. Resetting the stored value at that moment could hide work that is really running.

A test should check four things. A loader that reports failure gives NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and `readStatus` then returns ERROR_LOADING. An EXPAND intent without resource ids gives one ERROR broadcast with "ERROR_EXPANDING" and the current playlist id, and `isLoadingOrExpanding` is then false. An unknown string stored under "STATUS" makes `readStatus` return UNKNOWN. And the normal paths still send exactly the broadcasts they sent before, with no extra ERROR from the finally.

@@ -167,9 +167,14 @@
 				long now = System.currentTimeMillis();
 
 				loader.load(this, filename);
-				// Returns null without setting a status. On a failed loader, status stays LOADING.
-				if(loader.isCancelled() || loader.isFailed())
+				// A cancelled loader returns null without setting a status, because onHandleIntent
+				// reports it as CANCELLED_LOADING. A failed loader is reported as ERROR_LOADING.
+				if(loader.isCancelled())
 					return null;
+				if(loader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
 				long fileAge = now - loader.timestamp;
 				// With a max of 86400000 ms, a file modified 25 hours ago has age 90000000 and is
 				// STALE. A future timestamp gives a negative age and is also STALE. A max of 0 or
@@ -211,9 +216,15 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = ctx.getSharedPreferences(INTENT_ACTION_PREFIX.substring(0, INTENT_ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
-			// valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
-			// constant.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", status.name()));
+			String name = prefs.getString("STATUS", status.name());
+			// A stored name that matches no PlaylistStatus constant reads as UNKNOWN instead of
+			// throwing, so the static readers never fail on a value they cannot interpret.
+			try {
+				if (name != null)
+					status = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -343,6 +354,34 @@
 	}
 
 	/**
+	 * Makes sure a finished request never leaves an in-progress status behind.
+	 *
+	 * If status is still LOADING, EXPANDING or SAVING when a request ends, the request stopped
+	 * without reporting a result, for example because an unexpected exception was thrown. The
+	 * status is then turned into the matching cancelled or error value and an ERROR broadcast
+	 * is sent, so isLoadingOrExpanding and isSavingOrExpanding do not report work that is no
+	 * longer running. Any other status is left as it is.
+	 *
+	 * @param filename
+	 *      filename extra of the request, may be null
+	 * @param playlistId
+	 *      id of the playlist the request started with, may be null
+	 */
+	private void settleUnfinishedStatus(String filename, String playlistId) {
+		PlaylistStatus current = status;
+		if (current == PlaylistStatus.LOADING) {
+			setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (current == PlaylistStatus.EXPANDING) {
+			setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (current == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
+	/**
 	 * Returns current playlist from PlaylistManager.
 	 *
 	 * @return
@@ -376,6 +415,23 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null)
+			return;
+		// Remembered before handling, because a successful expansion replaces currentPlaylist.
+		Playlist requested = currentPlaylist;
+		try {
+			handleRequest(intent);
+		} finally {
+			settleUnfinishedStatus(intent.getStringExtra(EXTRA_FILENAME),
+					requested != null ? requested.id : null);
+		}
+	}
+
+	/**
+	 * Carries out one LOAD, EXPAND, SAVE or CANCEL request on the worker thread.
+	 * onHandleIntent settles any in-progress status this leaves behind.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -425,8 +481,8 @@
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the
-					// loader reported cancel or failure.
+					// The status is STALE, NOT_FOUND or ERROR_LOADING. A cancelled loader is
+					// reported above as CANCELLED_LOADING.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
@@ -443,8 +499,9 @@
 					String playlistId = inPlaylist.id;
 					Playlist outPlaylist = null;
 					boolean save = false;
-					// A missing id extra gives 0, which is not a valid resource id, so
-					// getStringArray throws Resources.NotFoundException.
+					// A missing id extra gives 0, which is not a valid resource id. The
+					// Resources.NotFoundException that getStringArray then throws is reported as
+					// ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -462,12 +519,23 @@
 					} else if (inPlaylist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							expander = new Playlist.PlaylistExpander(inPlaylist.id, inPlaylist.name);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								expander.description = inPlaylist.description;
 								expander.author = inPlaylist.author;
 								expander.link = inPlaylist.link;
